When the radio settings activity is recreated, for example by a rotation, the screen can come back in a wrong state. If Outdoor was showing with unsaved edits, restoring the pager counts as a tab switch. The Save/Discard dialog then opens although nobody tapped a tab, and the tab strip goes back to Indoor while the pager shows Outdoor. The activity also holds new fragments instead of the ones on screen. After a recreation, the same tab and page should be showing, no dialog should open by itself, and the activity should work with the displayed fragments. Real tab taps must behave as they do now.

The trouble starts from the fact that onCreate treats every start as a first start. The tab strip begins on Indoor, selectedTabPosition and previousTabPosition both begin at DEFAULT_TAB, which is 0, and fragmentList is filled with two newly constructed SyviNorFragment objects. None of this looks at savedInstanceState. On a first start that is correct, but on a recreation the platform restores state of its own, and the activity does not take that into account.

The first piece of platform state is the pager's page. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. By then tabSelectedListener is attached, and so is the page listener that keeps the tab indicator in step with the pager. Restoring page 1 therefore selects tab 1 on the strip, and that selection reaches onTabSelected exactly as a tap on Outdoor would.

Take Outdoor showing with settingChangedLive at true, and rotate the device. The view model is retained across a configuration change, so the value is still true in the new activity. Today onTabSelected sets selectedTabPosition to 1, finds the value true, clears the tab listeners, selects the tab at previousTabPosition, which is 0, and shows the unsaved-changes dialog. The strip now says Indoor while the pager is on page 1, and the user is asked about leaving a tab that they did not leave.

With the restore in onCreate, the same rotation goes differently. The old activity saves 1 as the shown page. The new one sets both position fields to 1, selects tab 1 and sets the pager to page 1 before tabSelectedListener is attached. When the pager later restores page 1 by itself, the strip is already on tab 1, so the page listener has nothing to select and onTabSelected does not run. No dialog opens, and strip and pager agree.

The second piece of platform state is the fragments. The fragment manager restores the SyviNorFragment instances that were added before, and a pager adapter normally picks those up again instead of asking for new ones. The two objects built in onCreate are then never attached. currentFragment still goes through the adapter's getItem, which probably returns the entry of fragmentList, so anything done to currentFragment after a rotation reaches an object with no view. Depending on how clearFieldFocus is written, that is either a call with no effect or a crash.

For this reason the list has to be filled with the restored instances where they exist. I look through supportFragmentManager.fragments for a SyviNorFragment whose "fragmentType" argument equals the wanted SiteType, and construct a new one only when none is found. On a first start nothing is found, so the result is the same pair of fragments with the same arguments as today. Both pages stay attached because offscreenPageLimit equals the page count, so a recreation normally finds both.

I match on the argument and not on the tag that a pager adapter gives its fragments. The tag format is an internal detail of the androidx adapters, and it would tie this activity to the kind of adapter behind ViewPagerFragmentAdapter. The "fragmentType" argument is set by this activity itself, and fragment arguments are kept across recreation. Because the key is now written and read, it becomes a constant with the same text, so what the fragment receives does not change.

There is a smaller alternative for the dialog: let onTabSelected skip it when the pager is already on the selected page. That would silence the dialog, but it leaves a gap at startup. The LiveData observers become active when the activity starts, and they can receive their current values before onRestoreInstanceState has run. In that interval the strip would still be on Indoor, so a callback that asks for currentFragment would get the wrong page. Restoring in onCreate makes the strip correct before any observer can be called.

Another option is to attach tabSelectedListener later, for example in onPostCreate. That also avoids the false tab switch, but it leaves both position fields at 0 while Outdoor is showing, and it has the same gap for the observers. Keeping the listener where it is and preparing the state ahead of it follows the rule that onCreate already uses for the automatic selection of the first tab.

Which number to save needs some care. selectedTabPosition looks like the obvious candidate, but while the dialog for a tab switch is open, that field holds the tab the user wants to reach. With edits on Indoor and a tap on Outdoor, selectedTabPosition is 1 while the pager stays on page 0. Saving 1 would carry the user over to Outdoor through a rotation, without an answer to the question. The pager's currentItem is 0 in that case, which is the page that is really showing, so that is the value to save.

In that situation the open dialog itself does not come back after the rotation, and I leave it that way. The edits are still in the retained view model, the new activity has its own tabSelectedListener attached, and the next tap on the other tab asks again. Reopening the dialog would require knowing whether it was still showing or had already been answered, and nothing in the activity records that reliably.

After the process has been killed, the saved page and the restored fragments come back, but the view model is new. There is then no old true in settingChangedLive to trigger the dialog, and the screen opens on the page the user left. This case needs no separate branch. If a saved bundle lacks the value, getInt falls back to DEFAULT_TAB, and without a bundle restoreShownPage returns at once, so a first start is untouched.

Other classes depend on this activity, so its surface has to hold. The dialog listeners read DEFAULT_TAB, a click handler casts its target to this activity, and a dispatcher calls onBackPressed. All of these keep their names and meaning, and fragmentList stays a List<Fragment> in the order Indoor, Outdoor. The two new constants and both helper functions are private. The differences that outside code can notice are that, after a recreation, fragmentList holds the restored fragments and both position fields start at the restored page.

A test should recreate the activity on Outdoor with settingChangedLive at true, then assert that unsavedChangesDialog is null, that strip, pager and both position fields are at 1, and that currentFragment is added to the fragment manager. A second case should recreate it while the dialog for a switch from Indoor to Outdoor is open, and expect page 0 with a working dialog on the next tap. A third should confirm that a first start still opens on Indoor and that a tap on Outdoor without edits still moves the pager to page 1.

@@ -5,7 +5,10 @@
  * state is settingChangedLive together with the two tab-position fields. When settings have
  * changed, both Back and a tab switch open a Save/Discard dialog instead of going ahead, and a tab
  * switch first snaps the tab strip back to the tab being left. Back does nothing while loadingLive
- * is true.
+ * is true. When the activity is recreated, onCreate puts the tab strip, the pager and both
+ * tab-position fields on the page that was showing before it attaches the tab listener, and
+ * fragmentList takes over the fragments restored by the fragment manager. A recreation therefore
+ * never counts as a tab switch and never opens the dialog.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.radio
 
@@ -44,21 +47,38 @@
 class SyviNorSettingActivity : FragmentHostActivity() {
     companion object {
         /**
-         * Starting value for both tab-position fields; position 0 is the first tab added in
-         * onCreate, Indoor.
+         * Starting value for both tab-position fields on a first start; position 0 is the first
+         * tab added in onCreate, Indoor. A recreated activity starts from the saved page instead.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved-state key for the index of the page that was showing when the state was saved.
+         */
+        private const val STATE_SHOWN_PAGE = "shownPage"
+
+        /**
+         * Argument key under which each SyviNorFragment receives its SiteType; also used to
+         * recognise the restored fragments after a recreation.
+         */
+        private const val ARG_FRAGMENT_TYPE = "fragmentType"
     }
 
     /**
      * Assigned in onCreate; index order must match tab order (0 Indoor, 1 Outdoor) because tab
-     * positions are used directly as page indices.
+     * positions are used directly as page indices. After a recreation the entries are the
+     * fragments that the fragment manager restored, not new ones.
      */
     lateinit var fragmentList: List<Fragment>
+    /**
+     * The tab selected last, which is the tab the user wants to reach while the unsaved-changes
+     * dialog of a tab switch is open. It can therefore differ from the page that is showing.
+     */
     @JvmField var selectedTabPosition: Int = DEFAULT_TAB
     /**
      * Written in onTabUnselected, which TabLayout dispatches before onTabSelected, so it holds the
-     * tab being left when onTabSelected runs.
+     * tab being left when onTabSelected runs. Until the first switch after a recreation it holds
+     * the restored page.
      */
     @JvmField var previousTabPosition: Int = DEFAULT_TAB
     @JvmField var isReloading: Boolean = false
@@ -150,18 +170,11 @@
 
             viewPager.run {
                 // List order mirrors the tab order above; only the serialized SiteType differs
-                // between the two pages.
+                // between the two pages. Restored fragments are reused, so that the list holds
+                // the instances the pager really shows.
                 fragmentList = listOf(
-                    SyviNorFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("fragmentType", SyviNorFragment.SiteType.INDOOR)
-                        }
-                    },
-                    SyviNorFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("fragmentType", SyviNorFragment.SiteType.OUTDOOR)
-                        }
-                    }
+                    siteFragment(SyviNorFragment.SiteType.INDOOR),
+                    siteFragment(SyviNorFragment.SiteType.OUTDOOR)
                 )
 
                 val adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragmentList)
@@ -175,6 +188,11 @@
             clBack.setOnClickListener(ClickListener(this@SyviNorSettingActivity, 25))
             llApply.setOnClickListener(TargetActionClickListener(this@SyviNorSettingActivity, 26))
 
+            // Must come before the tab listeners: the pager restores its own page after onCreate,
+            // and with the strip still on Indoor that would reach tabSelectedListener as a tab
+            // switch.
+            restoreShownPage(savedInstanceState)
+
             // Tab listeners
             tab.addOnTabSelectedListener(tabSelectedListener)
             // Keeps the tab indicator in step when the pager's page changes.
@@ -194,6 +212,32 @@
         val screens = "Monitor_Networkwide_RadioSettings"
         // Logged on every onCreate, including recreation, with no parameters.
         FirebaseAnalytics.getInstance(this).logEvent(screens, null)
+    }
+
+    /**
+     * Saves the page the pager shows rather than selectedTabPosition. While the unsaved-changes
+     * dialog of a tab switch is open, selectedTabPosition already holds the tab the user wants to
+     * reach, but the pager is still on the page with the edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Puts the tab strip, the pager and both tab-position fields on the saved page. Does nothing on
+     * a first start, where there is no saved state and everything is on DEFAULT_TAB.
+     *
+     * Needs binding and the pager's adapter, and has to run before tabSelectedListener is attached,
+     * because selecting the tab here is not a switch made by the user.
+     */
+    private fun restoreShownPage(savedInstanceState: Bundle?) {
+        val shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, DEFAULT_TAB) ?: return
+
+        selectedTabPosition = shownPage
+        previousTabPosition = shownPage
+        binding.tab.getTabAt(shownPage)?.select()
+        binding.viewPager.setCurrentItem(shownPage)
     }
 
     override fun onBackPressed() {
@@ -235,6 +279,8 @@
             // 1 and previousTabPosition at 0, reselects tab 0 and shows the dialog, and the pager
             // stays on page 0; without edits, or if the value is null, the pager moves to the
             // tapped page.
+            // A recreation with unsaved edits does not get here: restoreShownPage has already put
+            // the strip on the restored page, so the pager has no other tab to select.
             viewModel.settingChangedLive.value?.takeIf { it }?.let {
                 binding.run {
                     // Go back to the previous tab while the unsaved-changes dialog is shown
@@ -271,4 +317,24 @@
             val adapter = binding.viewPager.adapter
             return (adapter as ViewPagerFragmentAdapter).getItem(position)
         }
+
+    /**
+     * Returns the page fragment for the given SiteType. After a recreation this is the instance
+     * that the fragment manager restored, recognised by its SiteType argument; on a first start, or
+     * if that page was not restored, it is a new fragment.
+     *
+     * A new fragment built next to a restored one would never be attached, and currentFragment
+     * would then return an object that is not on screen.
+     */
+    private fun siteFragment(siteType: SyviNorFragment.SiteType): SyviNorFragment {
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<SyviNorFragment>()
+            .firstOrNull { it.arguments?.getSerializable(ARG_FRAGMENT_TYPE) == siteType }
+
+        return restoredFragment ?: SyviNorFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_FRAGMENT_TYPE, siteType)
+            }
+        }
+    }
 }
